The test helper finishTrip always runs an accepted trip through to the cash being received. A job test that needs the driver waiting at the pickup, on the road, or still owed the cash has to repeat the backend calls itself. Let callers leave the trip at any of those points, and keep today's full run as the default.

finishTrip sends DriverArrived, TripStart, EndTrip and ConfirmReceivedCash in one go, with advanceTime(minutes * 60) between the start and the end. Its only parameters are minutes and paid, and neither stops the sequence early. The states in between are probably the ones where the phone shows something different, so a test that restores a half-done trip would have to copy these calls, coordinates included.

I add a third parameter, upTo, whose type is a small enum, TripStep, with the values ARRIVED, DRIVING, ENDED and PAID. Several boolean flags would allow combinations that make no sense, such as cash confirmed on a trip that has not ended. Separate functions for each stage would need the caller to chain them in the right order. An ordered set of steps with an early return after each stage keeps the sequence in one place, and the default of PAID comes last, so calls that pass only minutes or paid compile and behave as before.

The step that needs care is DRIVING. I return after the clock has moved, not straight after TripStart, so that minutes still means time on the road. Today finishTrip(minutes = 3) makes all four calls and advances 180 seconds, and it still does. With upTo = TripStep.DRIVING, the same call sends DriverArrived and TripStart, advances 180 seconds and returns without EndTrip. With upTo = TripStep.ARRIVED, only DriverArrived is sent and the clock stays where it is.

The amount in paid goes only into ConfirmReceivedCash, so an earlier step ignores it, and the KDoc has to say so. A test should pin down that ENDED sends EndTrip but leaves the cash unconfirmed, that DRIVING advances the clock by the requested minutes, and that a call without upTo still confirms the cash. Whether each screen picks up such a trip correctly still has to be checked in the job tests that use it.

@@ -9,6 +9,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How far [finishTrip] takes an accepted trip; each step includes the ones before it. */
+enum class TripStep {
+    /** At the pickup, the trip not started yet. */
+    ARRIVED,
+    /** Started with the ride id and on the road for the minutes asked for. */
+    DRIVING,
+    /** Ended at the drop-off, the cash not confirmed yet. */
+    ENDED,
+    /** The cash confirmed as received. */
+    PAID
+}
 
 /** A driver made at the backend stand-in the way the registration screens make one (phone, OTP, data, documents). */
 object Drivers {
@@ -51,12 +63,18 @@
     }
 }
 
-/** The rest of an accepted trip at the backend: arrive, start with the rider's ride id, drive [minutes], end, cash received. */
-fun TripDriver.finishTrip(minutes: Long = 10, paid: String? = null): TripDriver {
+/**
+ * The rest of an accepted trip at the backend, as far as [upTo]: arrive, start with the rider's ride id,
+ * drive [minutes], end, cash received ([paid] counts only when the trip goes as far as [TripStep.PAID]).
+ */
+fun TripDriver.finishTrip(minutes: Long = 10, paid: String? = null, upTo: TripStep = TripStep.PAID): TripDriver {
     call("DriverArrived", mapOf("RequestId" to trip.id, "driverLatitude" to "31.9539", "driverLongitude" to "35.9106"))
+    if (upTo == TripStep.ARRIVED) return this
     call("TripStart", mapOf("RequestId" to trip.id, "requestOtp" to trip.rideId))
     com.elrono.runner.Device.backend.advanceTime(minutes * 60)
+    if (upTo == TripStep.DRIVING) return this
     call("EndTrip", mapOf("RequestId" to trip.id, "actualDropOffLocationLat" to "31.9913", "actualDropOffLocationLng" to "35.8778"))
+    if (upTo == TripStep.ENDED) return this
     call("ConfirmReceivedCash", mapOf("RequestId" to trip.id, "PaidAmount" to paid))
     return this
 }
